The start-screen tests check only the size and the last tile of the MLS Point and FP Shop grids, so tiles that swap places or get renamed in the middle of a grid go unnoticed. The table of expected tiles sits inside one test, and nothing else can reuse it. Each tab's grid should match that table tile for tile, in order. A second tabs activity, started after the first one is finished, should open on MLS Point again and should store and open every tile just as the first one does.

The test class launches the app once per test in setUp and keeps the resulting activity in the field tabs. The grid test, opensOnThreeTabsWithTheirTileGrids, taps through the three tabs and reads the first adapter view each time through grid(). It checks the full list only for Godown. For MLS Point it asserts a size of 13 and "MLS Locations" at index 12. For FP Shop it asserts a size of 8 and "FPS Location" at index 7. Everything between the first and last tile of those two tabs is unchecked.

As a concrete case, suppose the MLS Point grid came up with "ICDS" before "MDM". Today the size is still 13 and index 12 is still "MLS Locations", so the test passes. The tile walk in eachTileStoresItsModeAndOpensItsScreen would not catch it either, because it finds tiles by text through AppDriver.tap, not by position. The same is true of a tile on FP Shop being renamed and another one dropped in its place. The count and the last entry stay the same while the grid the user sees changes.

There is already a complete description of every tile: the String[][] tiles table in the tile walk. It lists the tab, the tile text, the expected "checkstring" value and the expected class for all 25 tiles. As far as the existing assertions reveal, its rows run in grid order. Its thirteenth MLS Point row is "MLS Locations", its eighth FP Shop row is "FPS Location", and its four Godown rows are exactly the Godown list that is asserted literally. So the table can serve as the source of the expected grids. The trouble is that it is a local variable inside one test method, so no other test can read it.

I lift the table to a class constant, TILES, and note in its comment that the rows run tab by tab in grid order. A small helper, tilesOf, picks out the texts for one tab in table order. A second helper taps each of the three tab titles on a given activity and asserts that the grid equals tilesOf for that tab. It uses the tab title as the assertion message, so a failure names the tab. The three titles live in a TABS list next to the table. The containsAll check on the page texts keeps its own literal list, so that assertion stays exactly as it is.

I call the grid helper at the end of opensOnThreeTabsWithTheirTileGrids. The size and last-index assertions stay where they are; I do not replace them with the stronger list check. They still give a short, specific message when only the count is wrong. In the ICDS/MDM example, the new call fails with "MLS Point" as its message and shows both lists. With a correct grid it passes, because the MLS Point rows of TILES are the thirteen tiles ending in "MLS Locations".

One alternative is to write the full MLS Point and FP Shop lists out literally, the way Godown is already written. That would put the same 21 tile names in two places: once in the grid assertions and once in the tile table. A rename would then need two edits, and the two copies could drift apart without anything noticing. Deriving the expected grids from TILES keeps one list. It also makes the table itself a checked claim about order rather than an unchecked convention.

The second gap is that every tap in the class goes through the single activity built in setUp. Only the menu test starts a second instance, and it just presses back on it. Nothing checks that a fresh MainTabActivity opens on the first tab again, or that its tiles still store their mode and open their screens. If the selected tab or a listener were held somewhere that outlives one instance, the first activity would pass every test and the second could still misbehave.

To reuse the tile walk, I move its loop into walkTiles(Activity host) and replace tabs with host throughout. The comments about clearing preferences first, tapping the tab before the tile, and finishing the opened screen move with it unchanged, because they stay true. eachTileStoresItsModeAndOpensItsScreen becomes a single call, walkTiles(tabs). It covers the same rows in the same order with the same two assertions per row, so that test checks exactly what it checks today.

grid() reads from the field tabs, so I add grid(Activity host) with the same body and let grid() delegate to it. The existing comment, which says grid() re-reads the first adapter view after each tap, still holds. The helpers that take a host are static, because they touch only their argument, the table and AppDriver. The default shared preferences are app-wide, so reading "checkstring" through host instead of tabs sees the same store.

The new test, aSecondTabsActivityStartsOnTheFirstTabAndOpensEveryTile, first taps "Godown" on tabs and then finishes it. That way the first instance is left on its last tab and cannot serve any more taps. It then calls AppDriver.start(), the same way the menu test gets "a new instance" once tabs is finishing, and asserts that the result is a MainTabActivity. It checks that the grid shown first equals tilesOf("MLS Point"), which pins the existing comment that MLS Point is shown on start. It then runs the grid helper and the whole tile walk on the new instance.

For that opening check, under the present lines there is simply no assertion about a second instance. Under the new lines, a second instance that came up on Godown would return the four Godown tiles from grid(again), and the comparison with the thirteen MLS Point tiles would fail. A correct start yields the thirteen MLS Point texts and passes. The walk then repeats the 25 rows against the new host, each with its class name and "checkstring" check.

The comment on the tabs field currently says every tab and tile tap goes through it. That stops being true once the new test taps on its own instance, so I reword it to say most taps do. I also need java.util.ArrayList for tilesOf, which is the only new import. The new code calls nothing from AppDriver that the file does not already call in the same way: tap, rows, adapterViews, root and start.

A few edge cases matter. The two map rows keep null as their expected value, and walkTiles still clears the preferences before each row, so null still means that nothing was stored. Tiles such as "Stock Register" that appear on several tabs still work, because the tab is tapped before the tile. The grid helper leaves the host on Godown, its last tab, but walkTiles taps the tab for every row, so the order of the two calls does not matter. The splash and menu tests do not use the table and stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,43 @@
 public class StartTest {
 
     /**
-     * The activity returned by AppDriver.start() in setUp; every tab and tile tap goes through it.
+     * Each row holds the tab title, the tile text, the expected "checkstring" value (null for the
+     * two map tiles, which store none) and the expected activity class name. Rows run tab by tab,
+     * in the order the tiles appear on that tab's grid.
+     */
+    private static final String[][] TILES = {
+            {"MLS Point", "Stock Register", "stockregister", "mls.scm.MLS_Code_Entry_Stock_Reg"},
+            {"MLS Point", "MDM", "mdm", "mls.scm.MLS_Point_Code_MDM"},
+            {"MLS Point", "ICDS", "icds", "mls.scm.MLS_Point_Code_ICDS"},
+            {"MLS Point", "Welfare Hostels", "welfarehostels", "mls.scm.MLS_Point_Code_Hostels"},
+            {"MLS Point", "Sales", "salesmls", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "NGO Distribution", "ngodistribution", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "Offtake", "offtake", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "MLS Profile", "profilemls", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "Supplier Receipts", "supplierreceipts", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "Internal Receipts", "internalreceipts", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "Incharge Shops", "inchargeshops", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "Pending Truck Chits", "pendingtruckchits", "mls.scm.MLS_Point_Code_Entry"},
+            {"MLS Point", "MLS Locations", null, "mls.scm.MLS_MapsActivity"},
+            {"FP Shop", "Stock Register", "stockregister", "nic.fps.scm.FPS_Shop_Code_Entry_Stock"},
+            {"FP Shop", "ICDS", "icds", "nic.fps.scm.FPS_Shop_Code_Entry"},
+            {"FP Shop", "MDM", "mdm", "nic.fps.scm.FPS_Shop_Code_Entry"},
+            {"FP Shop", "Shop Profile", "shopprofile", "nic.fps.scm.FPS_Shop_Code_Entry"},
+            {"FP Shop", "Sales", "sales", "nic.fps.scm.FPS_Shop_Code_Entry"},
+            {"FP Shop", "RO Status", "rostatus", "nic.fps.scm.ROStatus"},
+            {"FP Shop", "Payment History", "paymenthistory", "nic.fps.scm.FPS_Shop_Code_Entry"},
+            {"FP Shop", "FPS Location", null, "nic.fps.scm.MapsActivity"},
+            {"Godown", "Stock Register", "stockregister", "godown.nic.Godown_Entry_Stock"},
+            {"Godown", "Offtake", "offtake", "godown.nic.Godown_Entry"},
+            {"Godown", "Receipts", "receipts", "godown.nic.Godown_Entry"},
+            {"Godown", "Login", "login", "godown.nic.LoginActivity"},
+    };
+
+    /** The three tab titles, each of which has its rows in TILES. */
+    private static final List<String> TABS = Arrays.asList("MLS Point", "FP Shop", "Godown");
+
+    /**
+     * The activity returned by AppDriver.start() in setUp; most tab and tile taps go through it.
      */
     private Activity tabs;
 
@@ -60,6 +97,8 @@
         assertEquals("FPS Location", grid().get(7));
         AppDriver.tap(tabs, "Godown");
         assertEquals(Arrays.asList("Stock Register", "Offtake", "Receipts", "Login"), grid());
+        // Every tab's grid also matches, tile for tile and in order, its rows in TILES.
+        assertGridsFollowTheTable(tabs);
     }
 
     @Test
@@ -80,6 +119,19 @@
     }
 
     @Test
+    public void aSecondTabsActivityStartsOnTheFirstTabAndOpensEveryTile() throws Exception {
+        // The first instance is left on its last tab and finished, so it serves no more taps.
+        AppDriver.tap(tabs, "Godown");
+        tabs.finish();
+        Activity again = AppDriver.start();
+        assertEquals(MainTabActivity.class, again.getClass());
+        // A new instance opens on MLS Point, as the first did, and not on the tab left shown.
+        assertEquals(tilesOf("MLS Point"), grid(again));
+        assertGridsFollowTheTable(again);
+        walkTiles(again);
+    }
+
+    @Test
     public void menuReopensAndQuitsAndBackAsksToExit() throws Exception {
         // The options menu must already be inflated with the mybutton item.
         assertTrue(shadowOf(tabs).getOptionsMenu().findItem(R.id.mybutton) != null);
@@ -101,56 +153,60 @@
 
     @Test
     public void eachTileStoresItsModeAndOpensItsScreen() throws Exception {
-        // Each row holds the tab title, the tile text, the expected "checkstring" value (null for
-        // the two map tiles, which store none) and the expected activity class name.
-        String[][] tiles = {
-                {"MLS Point", "Stock Register", "stockregister", "mls.scm.MLS_Code_Entry_Stock_Reg"},
-                {"MLS Point", "MDM", "mdm", "mls.scm.MLS_Point_Code_MDM"},
-                {"MLS Point", "ICDS", "icds", "mls.scm.MLS_Point_Code_ICDS"},
-                {"MLS Point", "Welfare Hostels", "welfarehostels", "mls.scm.MLS_Point_Code_Hostels"},
-                {"MLS Point", "Sales", "salesmls", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "NGO Distribution", "ngodistribution", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "Offtake", "offtake", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "MLS Profile", "profilemls", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "Supplier Receipts", "supplierreceipts", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "Internal Receipts", "internalreceipts", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "Incharge Shops", "inchargeshops", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "Pending Truck Chits", "pendingtruckchits", "mls.scm.MLS_Point_Code_Entry"},
-                {"MLS Point", "MLS Locations", null, "mls.scm.MLS_MapsActivity"},
-                {"FP Shop", "Stock Register", "stockregister", "nic.fps.scm.FPS_Shop_Code_Entry_Stock"},
-                {"FP Shop", "ICDS", "icds", "nic.fps.scm.FPS_Shop_Code_Entry"},
-                {"FP Shop", "MDM", "mdm", "nic.fps.scm.FPS_Shop_Code_Entry"},
-                {"FP Shop", "Shop Profile", "shopprofile", "nic.fps.scm.FPS_Shop_Code_Entry"},
-                {"FP Shop", "Sales", "sales", "nic.fps.scm.FPS_Shop_Code_Entry"},
-                {"FP Shop", "RO Status", "rostatus", "nic.fps.scm.ROStatus"},
-                {"FP Shop", "Payment History", "paymenthistory", "nic.fps.scm.FPS_Shop_Code_Entry"},
-                {"FP Shop", "FPS Location", null, "nic.fps.scm.MapsActivity"},
-                {"Godown", "Stock Register", "stockregister", "godown.nic.Godown_Entry_Stock"},
-                {"Godown", "Offtake", "offtake", "godown.nic.Godown_Entry"},
-                {"Godown", "Receipts", "receipts", "godown.nic.Godown_Entry"},
-                {"Godown", "Login", "login", "godown.nic.LoginActivity"},
-        };
-        for (String[] tile : tiles) {
+        walkTiles(tabs);
+    }
+
+    /**
+     * The rows of the first adapter view under the tabs' root, read again on each call, so the
+     * result follows the tab currently shown.
+     */
+    private List<String> grid() {
+        return grid(tabs);
+    }
+
+    /** The rows of the first adapter view under host's root, for the tab host currently shows. */
+    private static List<String> grid(Activity host) {
+        return AppDriver.rows(AppDriver.adapterViews(AppDriver.root(host)).get(0));
+    }
+
+    /** The tile texts of one tab, in the order its rows appear in TILES. */
+    private static List<String> tilesOf(String tab) {
+        List<String> texts = new ArrayList<>();
+        for (String[] tile : TILES) {
+            if (tile[0].equals(tab)) {
+                texts.add(tile[1]);
+            }
+        }
+        return texts;
+    }
+
+    /** Taps each tab on host and checks that its grid lists exactly that tab's tiles, in order. */
+    private static void assertGridsFollowTheTable(Activity host) throws Exception {
+        for (String tab : TABS) {
+            AppDriver.tap(host, tab);
+            // The tab title is the assertion message, so a failure names the tab.
+            assertEquals(tab, tilesOf(tab), grid(host));
+        }
+    }
+
+    /**
+     * Taps every row of TILES on host and checks the screen each tile opens and the "checkstring"
+     * value it stores.
+     */
+    private static void walkTiles(Activity host) throws Exception {
+        for (String[] tile : TILES) {
             // Clearing first keeps a value left by the previous tile from passing the check, and
             // lets a null expectation mean nothing was stored.
-            PreferenceManager.getDefaultSharedPreferences(tabs).edit().clear().commit();
+            PreferenceManager.getDefaultSharedPreferences(host).edit().clear().commit();
             // The tab is tapped before the tile because tile texts such as "Stock Register" appear
             // on more than one tab.
-            AppDriver.tap(tabs, tile[0]);
-            Activity screen = AppDriver.tap(tabs, tile[1]);
+            AppDriver.tap(host, tile[0]);
+            Activity screen = AppDriver.tap(host, tile[1]);
             // The tile text is the assertion message, so a failure names the row.
             assertEquals(tile[1], tile[3], screen.getClass().getName());
-            assertEquals(tile[1], tile[2], PreferenceManager.getDefaultSharedPreferences(tabs).getString("checkstring", null));
+            assertEquals(tile[1], tile[2], PreferenceManager.getDefaultSharedPreferences(host).getString("checkstring", null));
             // Finishing the opened screen returns control to the tabs for the next row.
             screen.finish();
         }
     }
-
-    /**
-     * The rows of the first adapter view under the tabs' root, read again on each call, so the
-     * result follows the tab currently shown.
-     */
-    private List<String> grid() {
-        return AppDriver.rows(AppDriver.adapterViews(AppDriver.root(tabs)).get(0));
-    }
 }
